The click and ripple handlers in the room-type detail dialog find out which view fired by comparing `getId()` values of views the dialog already holds. The photo branch then nests one check inside another before it opens the viewer. Both make the handlers harder to read than they need to be. Dispatch should match the dialog's own views directly, and the photo conditions should read as one flat guard. What each tap does must not change.

Today `onClick` tells its three targets apart with chained tests such as `v.getId() == mIvDialogClose.getId()`, and `onComplete` checks `mRvDialogAndvance.getId() == rippleView.getId()`. The dialog already holds these exact view objects in fields, and the listeners were probably attached to those same fields when the views were looked up. Going through `getId()` on both sides is an indirect way of asking "is this that view?". It calls two getters per branch, and it would quietly mix up two views that happened to share an id. A plain reference comparison, `v == mIvDialogClose`, asks the question directly.

The photo branch adds a second awkward spot. It first wraps everything in `if (roomDetail != null) { ... }`, then inside that exits early when `listItem.img_count<=0`. The two conditions do the same job: each one decides that nothing should happen. They sit at different nesting levels and in different styles, with one a wrapping block and the other an early return. I can merge them into a single guard, `roomDetail == null || listItem.img_count <= 0`, that returns. The launch code then sits one level shallower. Short-circuit evaluation keeps the old order: when `roomDetail` is null, `listItem.img_count` is never read, just as before.

I considered switching on `v.getId()` with `R.id` cases. That still goes through ids, and it depends on the resource ids being compile-time constants, which is a shakier assumption than comparing fields the class owns. I also prefer to keep the `if`/`else if` shape the file already uses. Only the conditions change, so the structure stays familiar.

Behaviour must stay identical. A tap on the photo row while no successful reply has arrived, so `roomDetail` is null, does nothing today and still does nothing. After a successful reply, a row with `img_count` 0 returns without opening anything, as now. A row with `img_count` 3 still starts `LookPhotoActivity` with `hotel_id` set from `listItem.hotel_id` and `PhotoName` set from `roomDetail.data.room_title`, and then dismisses. The close icon still dismisses. The phone row still builds the `ACTION_DIAL` intent from the text view. The ripple on the booking button still calls `openAndanceFragment` and dismisses. Callers build a fresh `DetaileDialog` and call `show(...)` with a room type id and price, and nothing they pass or receive is affected. The comments in the photo branch still hold. I fold them into one comment above the merged guard, and I add a short note on why dispatch compares references.

A test should pin down the branch mapping rather than the mechanism. Performing a click on each of the three views and a ripple completion on the booking button should give the same outcomes as before. The photo row should be exercised three times: with `roomDetail` null, with a parsed reply and `img_count` 0, and with a positive count. Only the last should launch the viewer and close the dialog.

@@ -237,25 +237,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == mIvDialogClose.getId()) {
+        // The listeners are attached to these exact views, so the clicked view is matched by
+        // reference rather than by comparing ids.
+        if (v == mIvDialogClose) {
             dismiss();
-        } else if (v.getId() == mLlLookBitphoto.getId()) {//查看原图
+        } else if (v == mLlLookBitphoto) {//查看原图
             // Ignored until a successful reply has filled roomDetail, which supplies the title
-            // passed as PhotoName.
-            if (roomDetail != null) {
-                // The list row's image count decides this, not the reply; a count of zero or below
-                // leaves the dialog open and does nothing.
-                if (listItem.img_count<=0){
-                    return;
-                }
-                Intent mIntent=new Intent(mContext, LookPhotoActivity.class);
-                mIntent.putExtra("hotel_id", listItem.hotel_id);
-                mIntent.putExtra("PhotoName",roomDetail.data.room_title);
-                mContext.startActivity(mIntent);
-                // Closing after the launch also removes the receiver through onDismiss.
-                dismiss();
+            // passed as PhotoName. The list row's image count also decides this, not the reply; a
+            // count of zero or below leaves the dialog open and does nothing.
+            if (roomDetail == null || listItem.img_count <= 0) {
+                return;
             }
-        } else if (v.getId() == mRvDialogLink.getId()) {//拨打电话
+            Intent mIntent=new Intent(mContext, LookPhotoActivity.class);
+            mIntent.putExtra("hotel_id", listItem.hotel_id);
+            mIntent.putExtra("PhotoName",roomDetail.data.room_title);
+            mContext.startActivity(mIntent);
+            // Closing after the launch also removes the receiver through onDismiss.
+            dismiss();
+        } else if (v == mRvDialogLink) {//拨打电话
             // Uses whatever text the phone view holds, normally the telephone from the last
             // successful reply. ACTION_DIAL opens the dialer with the number filled in and places
             // no call.
@@ -271,7 +270,7 @@
         // Booking goes to the host activity with the room type at position in the row's
         // roomtype_list, the row's star level, and the supplier and product ids given to
         // show(...). position must lie inside that list, or get throws.
-        if (mRvDialogAndvance.getId() == rippleView.getId()) {
+        if (rippleView == mRvDialogAndvance) {
             ((DetailListActivity)mContext).openAndanceFragment(listItem.roomtype_list.get(position).roomtype_id,listItem.star_level,
                     supplier_id,product_id);
             dismiss();
